The lock reply dispatcher throws away replies without leaving any trace. It does this for a payload shorter than three bytes, for a command that needs byte 3 but arrives with only three bytes, for a command it has no branch for, and for a bind reply whose declared data length runs past the end of the buffer or whose status is not 0, 1 or 2. When a lock screen never gets its callback, there is no way to tell what arrived or why it was dropped. Every silent drop should leave a warning naming the device and the command. A raw-byte trace should be available on demand when debug logging is enabled. Dispatch to listeners must stay exactly as it is.

Today dealLockBuf returns immediately if the payload is null or shorter than three bytes. Otherwise it masks byte 1 into cmd and runs a chain of independent if blocks. Five of those blocks read byte 3, for commands 0x01, 0x03, 0x08, 0x16 and 0x31, and each is guarded by playload.length > 3. So a three-byte reply for any of them falls through every block and nothing happens. A command value with no block also falls through. The 0x31 branch copies data only when payLoadLen fits in playload.length - 4, and it does nothing at all for a bind status above 2. All of these paths are correct in that they avoid overruns. But all of them are silent, and from the app's side they look the same as a lock that never answered.

I want the decision points themselves to report, not the listeners. The alternative is to have each activity log inside its callback. That cannot work, because a dropped reply never reaches any callback. Logging when a listener is null is a different question: it is normal when no screen is open, and it would be noise. So I leave the null-listener checks untouched and log only the cases where the payload itself is the reason for the drop.

I use android.util.Log. It comes from the same platform library that already supplies Context here, so it needs one new import. I also add a TAG constant equal to the class name. At 18 characters it stays under the 23-character limit that Log.isLoggable enforces on older releases.

There are four places to change. The short-payload guard gets a warning with the length, or "null", and a hex rendering of whatever bytes exist. Right after cmd is computed I add two things. The first is a debug trace of the device, the command and the raw bytes, wrapped in Log.isLoggable(TAG, Log.DEBUG) so the hex string is only built when someone has turned that level on. The second is a warning when the payload is exactly three bytes and the command is one whose branch reads byte 3. That is what a small readsByte3 helper decides: 0x01, 0x03, 0x08, 0x16 and 0x31. The 0x31 branch gets a warning when status 1 or 2 declares more data than follows byte 3, and another when the status is above 2. After the last block, a warning fires when isKnownCmd says the command has no branch. A toHex helper renders bytes as two-digit lowercase hex separated by spaces, and returns "null" for a null array.

I keep isKnownCmd as an explicit list of the fourteen commands that have branches. The alternative was a handled flag set inside every block, which would touch every block and mix bookkeeping into the dispatch. The cost of the list is that a new command branch must also be added to isKnownCmd, or it will be reported as unknown even though it dispatches. I note that in the helper's comment.

Take the payload {0, 0x01, 0, 1}. Today it calls lockUserPhoneBind(extAddr, 1, 0, 1). Afterwards it does exactly that, and it prints a debug line only if debug logging is enabled for the tag. Now take {0, 0x01, 0}. Today nothing happens. Afterwards nothing is dispatched either, but a warning says cmd=0x1 from that address has no byte 3 and the reply was dropped. For {0, 0x40, 0}, the new effect besides the optional debug line is a warning naming unknown cmd=0x40 with bytes "00 40 00". A null payload logs length=null and bytes=null, then returns as before.

Edge cases need care. A three-byte 0x31 reply gets the "no byte 3" warning. It is not flagged as unknown, because 0x31 is in the known list, so each drop is reported once. Bind status 0 still just builds its LockBindBo, and it logs nothing. The comment above the guard still describes the drop correctly, and I extend it to say the drops are now logged. The class comment says a command with no branch calls nothing, which stays true.

I also need to check the existing test. It calls dealLockBuf with an application context, so it probably runs on Robolectric or a device, where Log works. Under a bare JVM with unmocked android.jar, the new Log calls would throw, and that still has to be checked. A test should pin down that {0, 0x01, 0, 1} still reaches the bind listener with userId 1. It should also show that three-byte and unknown-command payloads still invoke no listener.

@@ -9,10 +9,12 @@
 package cn.by88990.smarthome.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.by88990.smarthome.secondLock.bo.LockBindBo;
 
 public class SecondLockCallback {
+	private static final String TAG = "SecondLockCallback";
 	private Context context;
 	public SecondLockCallback(Context context) {
 		
@@ -57,13 +59,24 @@
 
 		// At least three bytes are needed so that bytes 1 and 2 can be read in every branch.
 		// Commands that also read byte 3 add their own length > 3 check, so a three-byte 0x01
-		// reply is dropped instead of overrunning.
+		// reply is dropped instead of overrunning. Both kinds of drop are logged as warnings.
 		if (playload == null || playload.length < 3) {
+			Log.w(TAG, "dealLockBuf: payload too short from " + extAddr + ", length="
+					+ (playload == null ? "null" : String.valueOf(playload.length))
+					+ ", bytes=" + toHex(playload));
 			return;
 		}
 		// Masking with 0xff turns the signed byte into 0–255 (byte -1 becomes 255), so the hex
 		// comparisons below work for values above 0x7f. Byte 0 is never read.
 		int cmd = playload[1] & 0xff;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "dealLockBuf: extAddr=" + extAddr + ", cmd=0x"
+					+ Integer.toHexString(cmd) + ", bytes=" + toHex(playload));
+		}
+		if (playload.length == 3 && readsByte3(cmd)) {
+			Log.w(TAG, "dealLockBuf: cmd=0x" + Integer.toHexString(cmd) + " from "
+					+ extAddr + " has no byte 3, reply dropped");
+		}
 		if (cmd == 0x01 && playload.length > 3) {
 			int result = playload[2] & 0xff;
 			int userId = playload[3] & 0xff;
@@ -155,6 +168,16 @@
 				byte[] lockBuf = new byte[payLoadLen];
 				System.arraycopy(playload, 4, lockBuf, 0, payLoadLen);
 			}
+			if ((bindStatus == 1 || bindStatus == 2)
+					&& payLoadLen > playload.length - 4) {
+				Log.w(TAG, "dealLockBuf: bind reply from " + extAddr + " declares "
+						+ payLoadLen + " data bytes but carries "
+						+ (playload.length - 4) + ", dropped");
+			}
+			if (bindStatus > 2) {
+				Log.w(TAG, "dealLockBuf: unknown bind status " + bindStatus
+						+ " from " + extAddr);
+			}
 		}
 
 		if (cmd == 0x32) {
@@ -169,7 +192,42 @@
 			if (lockOperCompletedListener != null)
 				lockOperCompletedListener.operLock(extAddr, cmd, result, -1);
 		}
-
+		if (!isKnownCmd(cmd)) {
+			Log.w(TAG, "dealLockBuf: unknown cmd=0x" + Integer.toHexString(cmd)
+					+ " from " + extAddr + ", bytes=" + toHex(playload));
+		}
+
+	}
+
+	/** Commands whose branch in dealLockBuf reads byte 3 and so needs more than three bytes. */
+	private static boolean readsByte3(int cmd) {
+		return cmd == 0x01 || cmd == 0x03 || cmd == 0x08 || cmd == 0x16 || cmd == 0x31;
+	}
+
+	/** Commands that dealLockBuf has a branch for; keep in step when adding a branch. */
+	private static boolean isKnownCmd(int cmd) {
+		switch (cmd) {
+		case 0x01: case 0x03: case 0x04: case 0x05: case 0x08: case 0x09: case 0x14:
+		case 0x15: case 0x16: case 0x17: case 0x30: case 0x31: case 0x32: case 0x33:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private static String toHex(byte[] buf) {
+		if (buf == null)
+			return "null";
+		StringBuilder sb = new StringBuilder(buf.length * 3);
+		for (int i = 0; i < buf.length; i++) {
+			if (i > 0)
+				sb.append(' ');
+			int v = buf[i] & 0xff;
+			if (v < 0x10)
+				sb.append('0');
+			sb.append(Integer.toHexString(v));
+		}
+		return sb.toString();
 	}
 
 	/**
